ThemeTest only covers night modes that are set before the activity starts. A user normally picks a theme while the app is open, and nothing checks that the UI then moves to the matching colors. Extend the tests so that a pick made under a running activity must give the right schemes: light to dark and back, and from an explicit pick back to the system setting. The follow-the-device test should also check the custom status colors, not just the Material scheme. Activities started by a test should no longer be left running when it ends.

Every test here goes through startWithNightMode, which sets the night mode first and only then builds the activity. That proves a fresh start picks up the right scheme. It says nothing about an activity that is already on screen when the mode changes, and that is the situation a user is probably in when choosing a theme. If QuaviDexTheme kept a stale value across such a change, all three present tests would still pass.

The value of the fresh-start cases is real, so I keep them as they are in substance and add cases beside them. The new ones start an activity in one mode, check its schemes, change the mode underneath it, and check again. The check before the change matters: without it, a test could end on the expected scheme without ever having left it.

When the default night mode changes, AppCompat applies it to the activities that are active. For an activity that does not handle the UI mode itself, it asks for a recreation if the effective night setting differs. Robolectric posts that recreation to the main looper for activities run by an ActivityController, so nothing visible happens until the looper is drained. The helper for a mid-run pick therefore has to call setDefaultNightMode and then idle the main looper, just as the start helper does after setup().

The companion fields hold whatever was composed last, which is a trap for this kind of test. I clear appliedScheme and appliedStatusColors before changing the mode, so the later assertions can only be satisfied by a composition that happens after the pick. If the activity ignored the change altogether, the fields would stay null and assertSame would fail. That also limits what I can sensibly test this way: a pick that leaves the effective mode unchanged need not compose anything, so each mid-run step I add really flips between night and not night.

Take the first new case with values. The activity starts in MODE_NIGHT_NO and must record lightColorScheme, lightPositivelyColor and lightProcessingColor. Switching to MODE_NIGHT_YES must then give darkColorScheme with the two dark status colors, and switching to MODE_NIGHT_NO again must return the light set. The present tests never make that second call while an activity is alive on purpose, so a theme that stuck to lightColorScheme after the first composition would go unnoticed. Under the new test it fails at the first dark assertion.

The second case covers leaving an explicit pick. The device is set to "+notnight", the activity starts in MODE_NIGHT_YES and must be dark, and then the mode becomes MODE_NIGHT_FOLLOW_SYSTEM. The result has to be the light set, because the device is not in night mode. I set the qualifier explicitly instead of relying on Robolectric's default, so the reason for the expected light scheme is written in the test itself.

I considered simply calling startWithNightMode a second time with another mode, in the manner of pickedSystemFollowsTheDevice. That builds a new activity, though, and so repeats the fresh-start situation instead of exercising the change. Driving recreation by hand through the controller would be closer, but it would skip the step in which AppCompat notices the new mode. Calling only setDefaultNightMode leaves that decision to the library, which is where it belongs in the real app.

A related weakness is that the activity built by startWithNightMode is set up and then dropped. Nothing pauses, stops or destroys it, so it may still be registered with AppCompat when resetNightMode restores MODE_NIGHT_FOLLOW_SYSTEM. After pickedDarkGivesTheDarkSchemes on a light device, for example, that reset changes the effective mode under a live activity and can queue a recreation nobody wants. With tests that now depend on exactly that mechanism, a leftover activity writing to the shared companion fields would be confusing at best.

So I keep the ActivityController in a field and take it through pause, stop and destroy at the top of resetNightMode, before the mode is touched. The order is the point: destroyed first, the activity has nothing left to react with. The field is nullable and assigned only once setup() has returned, so the cleanup is harmless if a start fails. As far as I know, the controller follows its activity through a recreation, so destroying it after a mid-run pick ends the current instance and not the already replaced one.

pickedSystemFollowsTheDevice calls resetNightMode itself, halfway through, to clear the first activity's records. With the new cleanup this call also destroys the first activity before the qualifier becomes "+notnight" and the second one starts. That is what the test wants anyway, since its second assertion should concern only the second activity. The comment above the call speaks only of records, so I extend it to mention the destruction.

That same test has a gap in what it checks: it looks at appliedScheme alone, for both the dark and the light half. If the custom status colors ignored the device setting, it would still pass. The dark and light tests already use a triple of assertions, so I move each triple into a helper, assertDarkSchemes and assertLightSchemes, and use them everywhere. The two explicit-pick tests check exactly what they check today, the system test gains the positively and processing colors, and the mid-run cases stay short enough to read as a sequence of steps.

What has to be confirmed by running the suite is the recreation path itself. It depends on the Robolectric version posting Activity.recreate() back to the controller, which recent versions do, and on HostActivity not being declared as handling UI mode changes. Even if it did handle them, the theme would have to recompose and the content lambda would record again, so the assertions would still describe the right outcome. The only new import is ActivityController, from the Robolectric library the tests already use. The file's opening comment describes how each test proceeds, so it also needs to mention the mid-run changes and the destroyed activity.

@@ -3,7 +3,8 @@
  * host activity composes the theme and copies both the Material scheme and the custom status
  * colors into companion fields. Each test sets the night mode and, if needed, the device's night
  * qualifier, then starts the activity. It compares the recorded schemes with the theme's dark or
- * light objects. The night mode is process-wide, so it is reset after each test.
+ * light objects. Some tests then change the night mode while the activity runs and compare again.
+ * The night mode is process-wide, so after each test the activity is destroyed and the mode reset.
  */
 package theme
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The theme the user picks is the one the UI gets: MainActivity turns the pick into AppCompat's
@@ -57,8 +59,15 @@
         var appliedStatusColors: CustomColorScheme? = null
     }
 
+    /** Drives the activity started last, and is kept so that the activity can be destroyed. */
+    private var controller: ActivityController<HostActivity>? = null
+
     @After
     fun resetNightMode() {
+        // A running activity would react to the reset below by recreating itself, so it is
+        // destroyed first.
+        controller?.run { pause().stop().destroy() }
+        controller = null
         // setDefaultNightMode is global to the process, so it is reset here to keep later tests
         // from inheriting it.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -70,17 +79,39 @@
         AppCompatDelegate.setDefaultNightMode(nightMode)
         // The night mode must be set before the activity is built, because setup() takes it
         // through create and resume.
-        Robolectric.buildActivity(HostActivity::class.java).setup()
+        controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         // Drains the main looper, so the first composition has run and filled the fields.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Changes the night mode under the running activity, as a pick in the open app does. */
+    private fun pickWhileRunning(nightMode: Int) {
+        // Forgets the earlier records, so the next assertions only see what is composed after
+        // the pick.
+        appliedScheme = null
+        appliedStatusColors = null
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        // AppCompat recreates the activity for the new mode. Draining the main looper lets the
+        // recreation and the composition that follows it finish.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertDarkSchemes() {
+        assertSame(darkColorScheme, appliedScheme)
+        assertEquals(darkPositivelyColor, appliedStatusColors?.positively)
+        assertEquals(darkProcessingColor, appliedStatusColors?.processing)
+    }
+
+    private fun assertLightSchemes() {
+        assertSame(lightColorScheme, appliedScheme)
+        assertEquals(lightPositivelyColor, appliedStatusColors?.positively)
+        assertEquals(lightProcessingColor, appliedStatusColors?.processing)
     }
 
     @Test
     fun pickedDarkGivesTheDarkSchemes() {
         startWithNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        assertSame(darkColorScheme, appliedScheme)
-        assertEquals(darkPositivelyColor, appliedStatusColors?.positively)
-        assertEquals(darkProcessingColor, appliedStatusColors?.processing)
+        assertDarkSchemes()
     }
 
     @Test
@@ -89,22 +120,39 @@
         // scheme.
         RuntimeEnvironment.setQualifiers("+night")
         startWithNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        assertSame(lightColorScheme, appliedScheme)
-        assertEquals(lightPositivelyColor, appliedStatusColors?.positively)
-        assertEquals(lightProcessingColor, appliedStatusColors?.processing)
+        assertLightSchemes()
     }
 
     @Test
     fun pickedSystemFollowsTheDevice() {
         RuntimeEnvironment.setQualifiers("+night")
         startWithNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        assertSame(darkColorScheme, appliedScheme)
+        assertDarkSchemes()
 
-        // Clears the first activity's records before the second start, so the second assertion
-        // cannot see stale values.
+        // Destroys the first activity and clears its records before the second start, so the
+        // second assertion cannot see stale values.
         resetNightMode()
         RuntimeEnvironment.setQualifiers("+notnight")
         startWithNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        assertSame(lightColorScheme, appliedScheme)
+        assertLightSchemes()
+    }
+
+    @Test
+    fun pickingWhileRunningSwitchesTheSchemes() {
+        startWithNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertLightSchemes()
+        pickWhileRunning(AppCompatDelegate.MODE_NIGHT_YES)
+        assertDarkSchemes()
+        pickWhileRunning(AppCompatDelegate.MODE_NIGHT_NO)
+        assertLightSchemes()
+    }
+
+    @Test
+    fun pickingSystemWhileRunningReturnsToTheDeviceMode() {
+        RuntimeEnvironment.setQualifiers("+notnight")
+        startWithNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        assertDarkSchemes()
+        pickWhileRunning(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertLightSchemes()
     }
 }
